The birth-register query screen falls back to the logged-in user's stored identity when the field is empty. If nothing is stored, it silently opens the list with an empty identity. Input with stray spaces is also passed on unnoticed. Nothing is logged, so an empty or odd query result cannot be traced back to what this screen sent. Add diagnostics for this, without logging the identity number itself.

When the submit frame is clicked, the handler reads `query_identity` as a string. If `TextUtils.isEmpty` says it is empty, it shows a toast and replaces it with `prefs.getString("identyId", "")`. The value then goes out as the "identityNo" extra to `BirthRegisterListActivity`. The comment already admits that a missing "identyId" means an empty string is sent and the list query still runs. Non-empty input is forwarded exactly as typed, spaces included. None of this is recorded anywhere. When the list screen shows nothing, there is no way to tell whether the user typed something, whether the stored fallback was used, or whether both were empty.

I want to keep the behaviour exactly as it is. The toast, the fallback key, the extra key and the transition all stay. I only add `android.util.Log` output under a class-level `TAG`. I considered trimming the input or refusing to start the list when the identity is empty. Both would change what the list screen receives, and the list activity probably relies on the current contract. So this stays pure diagnostics.

An identity number is personal data, so the log never contains the value. It records only the source ("entered" or "stored") and the length.

The logging covers three cases:
- A warning when the field is empty and the stored fallback is also empty. This is the case the existing comment describes.
- A warning when the typed text has leading or trailing whitespace, detected by comparing `trim().length()` with `length()`. Whitespace-only input counts too, because `TextUtils.isEmpty` lets it through as non-empty and it trims to nothing.
- A debug line just before the Intent is built, giving source and length.

I track the source with a local `usedDefault` flag set inside the fallback branch. The debug line cannot re-check emptiness, because the stored value could be non-empty.

Two examples show the difference:
- Empty field, no stored "identyId". Today the user sees the toast and the list opens with "" and nothing else happens. With the logging, there is also a warning that the query uses an empty identityNo, then a debug line saying "stored identityNo of length 0".
- The user types "ABC123 " (seven characters). Today it is passed through silently. With the logging, a warning notes the surrounding whitespace, and the debug line reports "entered identityNo of length 7". The extra still carries "ABC123 " unchanged.

Callers are unaffected. `BirthRegisterChoiceActivity` still starts this screen the same way, and the existing Robolectric test only checks which activity is launched. A test could pin the new behaviour using `ShadowLog`: click submit with an empty field and an empty preference, then assert that a warning was logged and that the "identityNo" extra is still "". A second test could type a padded value, assert the whitespace warning, and assert that no log message contains the entered digits. The only other changes are the new `android.util.Log` import and the `TAG` constant next to the existing field.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.valdavel.doctorQH.activity.base.BaseAppCompatActivity;
 
 public class BirthRegisterQueryActivity extends BaseAppCompatActivity {
+
+  private static final String TAG = "BirthRegisterQuery";
 
   private EditText query_identity;
 
@@ -66,13 +69,24 @@
     ((FrameLayout) findViewById(R.id.submit_query)).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String identityNo = query_identity.getText().toString();
+        boolean usedDefault = false;
         // 未输入时默认查询当前登录用户
         if (TextUtils.isEmpty(identityNo)) {
           Toast.makeText(BirthRegisterQueryActivity.this, "默认查询当前用户的信息", Toast.LENGTH_LONG).show();
           // prefs comes from the base activity. If no "identyId" is stored, the extra is an empty
           // string and the list query still runs with it.
           identityNo = prefs.getString("identyId", "");
+          usedDefault = true;
+          if (TextUtils.isEmpty(identityNo)) {
+            Log.w(TAG, "No identity entered and no stored \"identyId\" found; querying with an empty identityNo");
+          }
+        } else if (identityNo.trim().length() != identityNo.length()) {
+          // The value is passed on unchanged; only note it so odd query results can be traced.
+          Log.w(TAG, "Entered identityNo has leading or trailing whitespace; it is passed on unchanged");
         }
+        // Never log the identity number itself, only where it came from and its length.
+        Log.d(TAG, "Opening BirthRegisterListActivity with " + (usedDefault ? "stored" : "entered")
+            + " identityNo of length " + identityNo.length());
         Intent intent = new Intent();
         intent.setClass(BirthRegisterQueryActivity.this, BirthRegisterListActivity.class);
         // This key must match the one BirthRegisterListActivity reads in onCreate.
